The start command only ever shows the first screen of the app. It launches HomeActivity, lets it run, prints and draws what is there, and ends, so anything behind a button or menu entry cannot be looked at this way.

Let a run.taps property name texts to tap in order, separated by |. After each tap the app should run on and the new screen be reported like the first, with its own picture. A text that cannot be tapped should fail the run and name the text, and the portal stand-in should still be stopped. Without the property, nothing changes.

At present start is a single straight line. It builds HomeActivity, drives the main looper for a time set by run.seconds, prints the fragments and texts, draws the decor view into target/screen.png and calls PortalServer.stop(). Nothing in it ever touches a view, so the result is always whatever HomeActivity settles on by itself. For a command meant to let someone look at the app, that leaves out every screen that needs a tap.

The two halves that matter, running the looper and reporting the screen, are exactly what has to happen again after each tap. They sit inline in start and can run only once. I turn them into settle and show, keeping their bodies in place, and start becomes the sequence: build, settle, show, then tap, settle and show for every requested text. Copying the drawing code into a loop would also work, but two versions of the report would soon drift apart.

The input is a system property because that is how the command already takes run.seconds, and run.taps sits naturally beside it. I name views by their text rather than by resource id. The command prints the visible texts, so the output of one run tells the user what to put into the next, and nobody has to open a layout file. The price is that a control with only an icon cannot be named, and a text containing the separator cannot be either. Both seem acceptable for a viewing tool.

Finding the view needs more care than comparing strings. A heading often has the same words as the button under it, and the heading comes first in the tree. The text of a menu entry is often a plain TextView inside a clickable container, so clicking the TextView itself does nothing. I therefore carry the nearest clickable view down the tree while searching. A match counts only if such a view exists and is enabled, and that view is what receives performClick. With run.taps set to Help, a plain Help title outside anything clickable is passed over and the Help button further down is used. If Help is a label inside a clickable row, the row gets the click.

The enabled check matters because performClick does not ask whether a view is enabled. Without the check, the command could move past a greyed-out button that no user could press, and show a screen that is unreachable at that point. The search also skips anything that is not VISIBLE along with its subtree, which is the rule print already follows, so a hidden text is neither printed nor tappable. A hint is accepted as well as a text, since a field may have only a hint to show. Matching is exact, including case and spaces.

When nothing matches, going on quietly would save a picture of the wrong screen under the next number. I throw an AssertionError with the text in its message instead. By then the report of the preceding screen is already printed, so the user can compare the requested text with what was really there. This makes a failing run an ordinary outcome, though, and today PortalServer.stop() is simply the last statement and is skipped by any exception before it. I put the activity's construction and everything after it in a try block with the stop in finally, so a mistyped text still shuts the server down.

Without the property, the default is the empty string, and splitting that gives one empty label, not none. The loop skips empty labels, so the run does one settle and one show with the name screen, and writes target/screen.png as before. With run.taps set to Menu|Help, the present code ignores the value and writes only target/screen.png. The new code writes that same first picture, then target/screen-1.png after Menu and target/screen-2.png after Help, and prints a Tap line before each of the later reports.

Keeping screen.png for the first screen is deliberate. Anyone who opens that file after a plain run finds the same thing there, and the numbered names only appear when taps are asked for. Numbered pictures from an earlier, longer run are not deleted, so they can linger in target. The Saved lines of the current run say which ones belong to it, and I prefer that to having the command delete files.

The waiting time applies after every tap, not once overall. With the default of 3 seconds that is 30 more passes per tap, each sleeping 20 ms, so roughly 0.6 seconds of real sleep per step. A screen reached by a tap probably makes its own requests to the stand-in, so it needs the same chance to settle as the first one. What stays out of reach is anything outside this activity's window, such as a dialog, because both the search and the drawing start at its decor view.

Since this is a command and not a test in the suite, I add no separate test class. If one is written later, it should pin down the heading and button with equal words, the label inside a clickable row, the disabled button that must fail, and the empty property that must produce only the first picture. The file comment and the class comment both describe a single report, so they have to mention the taps and the numbered pictures too.

@@ -2,7 +2,8 @@
  * Runs the app against the local portal server outside the test suite. The server address goes
  * into the elvozo.portal.url property before HomeActivity is built, so the app reads it on its
  * first requests. The main looper is then driven for a set time, after which the shown fragments
- * and visible texts are printed and the window is drawn to a file.
+ * and visible texts are printed and the window is drawn to a file. The same is done again after
+ * each tap asked for in the run.taps property.
  */
 package start;
 
@@ -33,7 +34,9 @@
 /**
  * The README's start command: starts the portal's stand-in, launches HomeActivity in Robolectric
  * pointed at it, lets the app run, prints the screen that shows and its texts, and saves a PNG of
- * it to target/screen.png. Not a test (surefire runs it only when asked with -Dtest=AppStart).
+ * it to target/screen.png. With -Drun.taps="First|Second" it then taps those texts in turn and
+ * reports each screen the same way, in target/screen-1.png and on. Not a test (surefire runs it
+ * only when asked with -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +52,34 @@
         // This runs before the activity is built, so it is in place before the app's first
         // connection.
         AndroidCaStore.install();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        try {
+            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            settle();
+            show(activity, "screen");
+            int taps = 0;
+            for (String label : System.getProperty("run.taps", "").split("\\|")) {
+                // Splitting the empty default still gives one empty label.
+                if (!label.isEmpty()) {
+                    tap(activity.getWindow().getDecorView(), label);
+                    settle();
+                    show(activity, "screen-" + ++taps);
+                }
+            }
+        } finally {
+            PortalServer.stop();
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Each pass idles the main looper for 100 ms and sleeps 20 ms of real time, making ten
         // passes per configured second. The default of 3 seconds gives 30 passes.
         for (int i = 0; i < Integer.getInteger("run.seconds", 3) * 10; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    private static void show(HomeActivity activity, String name) throws Exception {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             System.out.println("Screen: " + fragment.getClass().getSimpleName());
         }
@@ -65,12 +89,46 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        PortalServer.stop();
+    }
+
+    private static void tap(View root, String label) {
+        View target = find(root, label, null);
+        if (target == null) {
+            throw new AssertionError("Nothing to tap with the text: " + label);
+        }
+        System.out.println("Tap: " + label);
+        target.performClick();
+    }
+
+    // Finds the first visible text or hint equal to the label that a user could tap, and returns
+    // the view that takes the tap: the text's own view, or else the nearest clickable one around
+    // it. A plain heading with the same words as a button is passed over.
+    private static View find(View view, String label, View outer) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : outer;
+        if (view instanceof TextView && target != null && target.isEnabled()) {
+            TextView text = (TextView) view;
+            if (label.contentEquals(text.getText())
+                    || (text.getHint() != null && label.contentEquals(text.getHint()))) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
